The fan menu on the shop page loses track of itself when it is tapped again while still moving. Tapping the toggle just after closing it can leave the menu counted as open with all three buttons hidden, and an interrupted animation jumps to its far end before it starts. Make a tap during the motion turn the menu around smoothly from where it stands, with the buttons always matching its state. An uninterrupted opening or closing should keep its half-second length, resting positions and, nearly, the moments when buttons appear and vanish. Nothing should keep animating once the page is destroyed.

The fan menu has two kinds of state today, and nothing ties them together. One is the isShowing flag, which the click handler flips. The other is what is on screen: the rotation of mIvLayout, the translation of the three buttons, their visibility and the toggle's icon. The visible part is driven by animators that start immediately and by delayed runnables that fire later, whatever has happened in between. As long as each movement finishes before the next tap, the two agree.

They stop agreeing when taps come close together. showSectorMenu posts a runnable that shows the buttons after 180 ms, and closeSectorMenu posts one that hides them after 300 ms. Neither cancels the other. Suppose the menu is open, I tap to close it at 0 ms and tap to open it again at 100 ms. The show runnable fires at 280 ms and the hide runnable from the earlier close fires at 300 ms. The buttons end up GONE with the pic_action_more icon, while isShowing is true. The next tap then closes a menu that already looks closed, so the user needs two more taps to get it back.

The same arithmetic gives the size of the window: any reopening less than 120 ms after the closing tap loses to the stale hide. A later reopening, say at 200 ms, ends correctly but still blinks, because the hide comes at 300 ms and the show only at 380 ms. The opposite order has a milder fault. Opening at 0 ms and closing at 100 ms shows the buttons at 180 ms and hides them at 400 ms, so they flash up during a close.

The movement has a matching flaw. Every ObjectAnimator is built with fixed ends: 0 to 45 degrees or back, and zero to the full offset or back. A close that starts while the menu is barely open first throws the buttons to their full distance and then brings them home. This has the same cause as the visibility problem: each method assumes that the previous movement has finished.

The obvious small repair is to keep one Handler and remove pending runnables before posting new ones. That would cure the lost buttons but not the jump, and it would still leave visibility on a clock of its own beside the animators. Ignoring taps for half a second would hide both problems at the price of a toggle that feels dead, and the menu buttons close the menu too, so the block would have to cover several handlers. I would rather remove the cause.

So I make the picture a function of one number. mMenuProgress runs from 0 for closed to 1 for open, and applyMenuProgress derives everything from it: the rotation is 45 times the progress, each translation is the resting offset times the progress, and visibility depends on whether the progress is past a threshold. A single ValueAnimator moves the number. Reversing means cancelling that animator and starting another from the current value, so there is no far end to jump to and no late runnable to arrive.

The threshold needs some care, because the present delays differ between opening and closing. ValueAnimator eases in and out by default, as ObjectAnimator does, so the progress at time fraction t is 0.5 minus half the cosine of pi times t. At 180 of 500 ms the opening has covered about 0.29 of the way. At 300 ms the closing has about 0.35 left. The two delays therefore describe almost the same position, and 0.3 serves both: the buttons appear about 185 ms into an opening and vanish about 315 ms into a closing. That is a shift of a few milliseconds at the start and roughly a frame at the end, which I accept in exchange for one rule.

Running the first example through the new code, 100 ms of closing is a time fraction of 0.2, which brings the progress from 1 down to about 0.90. The second tap sets isShowing to true and animates from 0.90 back to 1. The progress never comes near 0.3, so the buttons stay visible throughout and the icon stays pic_menu_close. In the other order, 100 ms of opening reaches about 0.10, the close takes it back to 0, and the buttons never appear at all.

A reversed movement should not take the full half second, or a tiny correction would crawl. I scale the duration by the distance left, so the 0.10 trip takes about 47 ms while a complete one still takes 500. If a second tap lands before the first frame has been drawn, the distance is zero and so is the duration. The animator then simply settles on the value it already has, which is harmless.

The resting offsets do not change over time, so they can be worked out once, right after mMenus has been filled in initViews. I keep the present geometry: the quarter circle is divided by the number of buttons minus one, giving 0, 45 and 90 degrees, the radius comes from y500, and the result passes through px2dp before it is used as a translation. That conversion looks odd for a value consumed as pixels, but it decides where the buttons rest today, and moving them is a separate question.

The flag has to change in the same place as the animation. At present four click cases touch isShowing, and each must remember to pair the flip with the right method. With setMenuShowing as the only writer, the toggle asks for the opposite of the current state and the three menu buttons ask for closed. The conditions around them stay as they are: collect and ticket still act only while the menu is open, collect still sends its request before closing, and service still goes on to the phone lookup whether or not the menu was open.

Visibility and icon are touched only when the threshold is crossed, which isMenuVisible remembers. Without it, every frame would set an image resource again for nothing. Since that flag starts as false, the layout's own initial state is left alone until the first opening passes 0.3. I expect the layout to start with the buttons hidden, as the present code also relies on that.

The delayed runnables can also outlive the page, because nothing withdraws them when the activity goes away. Replacing them with an animator does not settle that by itself, so I cancel it in onDestroy. I do so before calling super, since the base class probably releases the bound views there and a later frame would then have nothing to draw on. Cancelling does not deliver another update, so the progress just stops where it is. Other screens open this page only through launch with a shop id, so none of this reaches them.

A test should pin the relation between flag and picture, not exact timings. Opening and letting it finish should give a rotation of 45, three visible buttons and the close icon; closing should give 0, three hidden buttons and the other icon. The case that matters is closing from fully open, reopening within 100 ms and waiting: the buttons must be visible and one further tap must close the menu. The mirror case should never show the buttons, and destroying the activity halfway should leave no running animator.

@@ -10,14 +10,12 @@
  */
 package com.example.dudao.shopping.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -101,15 +99,27 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Holds the fan-menu buttons in the order collect, ticket, service. The index decides each
-     * button's angle in showSectorMenu and closeSectorMenu.
+     * button's angle in initSectorMenu.
      */
     private List<ImageView> mMenus = new ArrayList<>();
+    /**
+     * Resting translation of each button in mMenus when the menu is open, under the same index.
+     */
+    private List<PointF> mMenuOffsets = new ArrayList<>();
     private String mShopId;
     /**
-     * Whether the fan menu is open. It is flipped by iv_layout, and the menu items clear it when
-     * they close the menu.
+     * Whether the fan menu is open or opening. Only setMenuShowing changes it.
      */
     private boolean isShowing = false;
+    /**
+     * How far the fan menu is open right now, from 0 (closed) to 1 (open).
+     */
+    private float mMenuProgress = 0f;
+    /**
+     * Whether applyMenuProgress has put the menu buttons on screen.
+     */
+    private boolean isMenuVisible = false;
+    private ValueAnimator mMenuAnimator;
     private TicketPopwindow popWindow;
     @BindView(R.id.top_iv_icon_right02)
     ImageView mTopIvIconRight02;
@@ -166,6 +176,14 @@
     public static final String MODEL_THREE = "3";
     private static final int ROWS = 20;
 
+    // 扇形菜单
+    private static final int MENU_DURATION = 500;
+    private static final float MENU_ROTATION = 45f;
+    /**
+     * The menu buttons are shown only while the menu is open further than this.
+     */
+    private static final float MENU_VISIBLE_PROGRESS = 0.3f;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -192,6 +210,7 @@
         mMenus.add(mIvCollect);
         mMenus.add(mIvTicket);
         mMenus.add(mIvService);
+        initSectorMenu();
         // 设置是否收藏
         if ("1".equals(shopId)) {
             mIvCollect.setImageResource(R.drawable.pic_has_collect);
@@ -247,6 +266,15 @@
         } else {
             isOncreate = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no frame touches the views afterwards.
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -374,17 +402,8 @@
                 if (!isSuccess) {
                     return;
                 }
-                // Opening rotates the toggle from 0 to 45 degrees and fans the buttons out.
-                // closeSectorMenu rotates it back. isShowing is flipped after either branch.
-                if (!isShowing) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mIvLayout, "rotation", 0f, 45f);
-                    animator.setDuration(500);
-                    animator.start();
-                    showSectorMenu();
-                } else {
-                    closeSectorMenu();
-                }
-                isShowing = !isShowing;
+                // A tap while the menu is still moving turns it around from where it is.
+                setMenuShowing(!isShowing);
                 break;
             case R.id.iv_collect:
                 if (!isSuccess) {
@@ -395,17 +414,16 @@
                         LoginActivity.launch(this);
                         return;
                     }
-                    // These buttons act only while the menu is open. isShowing is cleared before
-                    // closeSectorMenu so the flag matches what the screen shows.
+                    // Collect and ticket act only while the menu is open, so a tap on a button
+                    // that is already on its way back does nothing.
                     if (isShowing) {
-                        isShowing = !isShowing;
                         // 收藏店铺
                         if (isCollect) {
                             getP().setCancelCollect(context, mShopId);
                         } else {
                             getP().setCollectShop(context, mShopId, 2);
                         }
-                        closeSectorMenu();
+                        setMenuShowing(false);
                     }
                 } else {
                     ToastUtils.showShort(R.string.no_network);
@@ -423,8 +441,7 @@
                     // The menu closes first, and the coupon popup then opens from getTicketSuccess
                     // or getTicketFail.
                     if (isShowing) {
-                        isShowing = !isShowing;
-                        closeSectorMenu();
+                        setMenuShowing(false);
                         // 获取店铺优惠券
                         getP().getTicketList(mShopId);
                     }
@@ -443,8 +460,7 @@
                 // Closes the menu if it is open, then uses the same lazy phone lookup as the
                 // header phone icon.
                 if (isShowing) {
-                    isShowing = !isShowing;
-                    closeSectorMenu();
+                    setMenuShowing(false);
                 }
                 if (StringUtils.isEmpty(mTelephone)) {
                     getP().getCustomerPhone(mShopId);
@@ -457,63 +473,65 @@
         }
     }
 
+    /**
+     * Works out where each button rests when the menu is open. It runs after mMenus is filled,
+     * because the number of buttons sets the angle between them.
+     */
+    private void initSectorMenu() {
+        float radius = CommonUtil.getDimens(R.dimen.y500);
+        for (int i = 0; i < mMenus.size(); i++) {
+            // Three buttons share a quarter circle at 0, 45 and 90 degrees.
+            double angle = Math.toRadians(90.0 / (mMenus.size() - 1) * i);
+            float x = (float) Math.cos(angle) * radius;
+            // The sine is negated because screen y grows downward, so larger angles move the
+            // button upward.
+            float y = (float) -Math.sin(angle) * radius;
+            mMenuOffsets.add(new PointF((float) DensityUtil.px2dp(context, x),
+                    (float) DensityUtil.px2dp(context, y)));
+        }
+    }
+
+    /**
+     * Opens or closes the fan menu, starting from wherever it stands. A movement that is cut
+     * short is replaced, and the way back takes only its share of the full duration.
+     */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private void showSectorMenu() {
-        PointF point;
+    private void setMenuShowing(boolean show) {
+        isShowing = show;
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+        float target = show ? 1f : 0f;
+        mMenuAnimator = ValueAnimator.ofFloat(mMenuProgress, target);
+        mMenuAnimator.setDuration((long) (MENU_DURATION * Math.abs(target - mMenuProgress)));
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mMenuAnimator.start();
+    }
+
+    /**
+     * Draws the fan menu for one progress value. Rotation, positions, visibility and icon all
+     * follow from it, so they cannot disagree.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void applyMenuProgress(float progress) {
+        mMenuProgress = progress;
+        mIvLayout.setRotation(MENU_ROTATION * progress);
         for (int i = 0; i < mMenus.size(); i++) {
-            point = new PointF();
-            // Example for i = 1 with three buttons: cos(45 × π/180) ≈ 0.707, so x is about 0.707
-            // of the y500 radius. The value then passes through px2dp before it is used as a
-            // translation.
-            point.x = (float) Math.cos((90 / (mMenus.size() - 1)) * i * (Math.PI / 180)) * CommonUtil.getDimens(R.dimen.y500);
-            // The sine is negated because screen y grows downward, so larger angles move the
-            // button upward. At 90° x is 0 and y is the full negative radius.
-            point.y = (float) -Math.sin((90 / (mMenus.size() - 1)) * i * (Math.PI / 180)) * CommonUtil.getDimens(R.dimen.y500);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(mMenus.get(i), "translationX", 0, (float) DensityUtil.px2dp(context, point.x));
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mMenus.get(i), "translationY", 0, (float) DensityUtil.px2dp(context, point.y));
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.play(translationX).with(translationY);
-            set.start();
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvLayout.setImageResource(R.drawable.pic_menu_close);
-                    mIvCollect.setVisibility(View.VISIBLE);
-                    mIvService.setVisibility(View.VISIBLE);
-                    mIvTicket.setVisibility(View.VISIBLE);
-                }
-            }, 180);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private void closeSectorMenu() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvLayout, "rotation", 45f, 0f);
-        animator.setDuration(500);
-        animator.start();
-        PointF point;
-        for (int i = 0; i < mMenus.size(); i++) {
-            point = new PointF();
-            point.x = (float) Math.cos((90 / (mMenus.size() - 1)) * i * (Math.PI / 180)) * CommonUtil.getDimens(R.dimen.y500);
-            point.y = (float) -Math.sin((90 / (mMenus.size() - 1)) * i * (Math.PI / 180)) * CommonUtil.getDimens(R.dimen.y500);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(mMenus.get(i), "translationX", (float) DensityUtil.px2dp(context, point.x), 0);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mMenus.get(i), "translationY", (float) DensityUtil.px2dp(context, point.y), 0);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(500);
-            set.play(translationX).with(translationY);
-            set.start();
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIvCollect.setVisibility(View.GONE);
-                    mIvService.setVisibility(View.GONE);
-                    mIvTicket.setVisibility(View.GONE);
-                    mIvLayout.setImageResource(R.drawable.pic_action_more);
-                }
-            }, 300);
+            mMenus.get(i).setTranslationX(mMenuOffsets.get(i).x * progress);
+            mMenus.get(i).setTranslationY(mMenuOffsets.get(i).y * progress);
+        }
+        boolean visible = progress > MENU_VISIBLE_PROGRESS;
+        if (visible != isMenuVisible) {
+            isMenuVisible = visible;
+            for (ImageView menu : mMenus) {
+                menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            mIvLayout.setImageResource(visible ? R.drawable.pic_menu_close : R.drawable.pic_action_more);
         }
     }
 
